The result of a licence-photo upload can land in the wrong slot. The screen decides where to show an uploaded photo by looking at which photo was tapped last, not at which slot the upload was started for. If the user taps the other photo while an upload is still running and then backs out of the picker, the finished photo appears in the wrong place and the right slot stays unchanged. Each upload's result should show in the slot it was started for.

Right now `photoIndex` does two jobs. Each photo's click listener writes it (0 for the first, 1 for the second) before calling `carPhotoPicker.startPicker()`. `onPhotoSelected` stores the chosen file in `photoFile` and passes `photoIndex` to `carPresenter.uploadImage`. When the presenter reports back, `onImageUploaded` reads `photoIndex` again to pick between `carPhoto1` and `carPhoto2`. The callback has no arguments, so the screen re-reads the field at completion time, and by then the field may no longer describe the upload that just finished.

Here is an example. The user taps the first photo, so `photoIndex` is 0, and picks file A. The upload starts for slot 0. While it is running, the user taps the second photo, so `photoIndex` becomes 1, and then cancels the picker, so `onPhotoSelected` never runs. When the upload completes, `onImageUploaded` sees 1 and puts A into `carPhoto2`, and `carPhoto1` keeps its old image. With the fix, the slot is fixed when the file is selected, so the same sequence shows A in `carPhoto1`, which is the slot the presenter was told about.

I want a second field, `uploadingIndex`. `onPhotoSelected` copies `photoIndex` into it, hands that same value to `uploadImage`, and `onImageUploaded` reads only this field. After showing the image, it resets the field to -1 so a stray extra callback draws nothing. I considered two alternatives. Blocking taps while an upload is running would need a reliable failure callback to unblock, and I see none on this view interface, so a failed upload could leave the photos unclickable. Changing the `onImageUploaded` signature to carry the slot would touch the presenter's view contract, which other code implements, so I keep the interface as it is.

Some edge cases stay as they are. A value other than 0 or 1 is still ignored, including -1 when no upload is pending, so nothing changes for a callback that arrives before any selection. Overlapping uploads are still ambiguous. If the user selects a second file before the first upload finishes, `photoFile` and `uploadingIndex` both describe the newer selection, so whichever callback arrives first shows the newer file in its slot. That is the same last-selection-wins behaviour as today, because a no-argument callback cannot say which upload finished. Nothing here touches `vehLicenseUrl` or the submit path.

The comments need updating. The `photoIndex` doc says `onImageUploaded` filters it, and the comment in `onPhotoSelected` says `onImageUploaded` reads the same field. Both become false and must describe the new split. A test should pick a file for slot 0, then set `photoIndex` to 1 without a selection, fire `onImageUploaded`, and assert that only the first view received the local file URI. A second callback afterwards should change nothing.

@@ -94,10 +94,17 @@
   private AuthCar certifiedCar;
 
   /**
-   * Target slot for the next upload: 0 is the first photo, 1 the second, and -1 before any tap.
-   * onImageUploaded ignores any value other than 0 and 1.
+   * Slot chosen by the last tap: 0 is the first photo, 1 the second, and -1 before any tap. It is
+   * copied to uploadingIndex once a file is selected.
    */
   private int photoIndex = -1;
+
+  /**
+   * Slot of the upload in flight, fixed when the file is selected so that a later tap that opens
+   * the picker without choosing a file cannot move the result. onImageUploaded ignores any value
+   * other than 0 and 1, and -1 means no upload is pending.
+   */
+  private int uploadingIndex = -1;
 
   private Button certifyBtn;
 
@@ -301,11 +308,13 @@
   @Override
   public void onPhotoSelected(File photoFile) {
     this.photoFile = photoFile;
+    // The slot is fixed here; photoIndex may change again before the upload reports back.
+    uploadingIndex = photoIndex;
 
     carPresenter.setCallback(this);
-    // photoIndex goes along with the path, and onImageUploaded later reads the same field to
+    // uploadingIndex goes along with the path, and onImageUploaded later reads the same field to
     // choose the slot.
-    carPresenter.uploadImage(photoIndex, photoFile.getAbsolutePath());
+    carPresenter.uploadImage(uploadingIndex, photoFile.getAbsolutePath());
   }
 
   @Override
@@ -315,12 +324,14 @@
 
   @Override
   public void onImageUploaded() {
-    // The slot shows the local file, not a server URL.
-    if (photoIndex == 0) {
+    // The slot shows the local file, not a server URL. The pending slot is cleared afterwards so a
+    // repeated callback does not redraw it.
+    if (uploadingIndex == 0) {
       carPhoto1.setImageURI(Uri.fromFile(photoFile));
-    } else if (1 == photoIndex) {
+    } else if (1 == uploadingIndex) {
       carPhoto2.setImageURI(Uri.fromFile(photoFile));
     }
+    uploadingIndex = -1;
   }
 
   @Override
